ConfirmDialog2 reads like a fluent builder, but its calls only work in one order. Setting the title, message, buttons or cancel behaviour before create() fails with a NullPointerException, and so does show() on a dialog that was never created. Nothing in the method signatures hints at this.

The setters should be usable before or after create(), with the same result either way, and show() should work without an explicit create(). Code that calls create() first must keep its present texts, placeholders, click behaviour and dismissal. The class description should state the new rule.

The setters all return this, so a caller reasonably expects to chain them freely. In fact each one writes straight into a view or into the dialog: setTitle() calls titleView.setText(), setMessage() calls msgView.setText(), the two button setters touch posView and negView, and the cancel setters call the Dialog. Those fields get their values in create(), so before that they are all null. The class comment admits as much when it says that create() must come before every other call.

The cause is that a setter does two jobs at once. It takes the caller's choice, which can be accepted at any time, and it pushes that choice into a widget, which needs the widget to exist. Only the second job depends on create(). If the second job can wait, the order rule disappears from the public surface and callers no longer have to know about it.

Take setMessage("") on a fresh instance. Today the empty string selects the branch that calls msgView.setText("内容"), msgView is null, and a NullPointerException comes out. With the new code the placeholder "内容" is chosen immediately, the write to msgView is held back, and create() performs it. If create() has already run, the write happens inside setMessage() itself, just as it does now.

I see two ways to hold the work back. One is a field per setting, with create() reading them all. The other is a short list of deferred steps that create() runs in the order they came in. I choose the list, because every setter then keeps a single description of its effect and there is no second copy of the dialog's state to keep in line with the views.

Order is the stronger argument. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelling back on if it had been switched off, so setCancelable(false) followed by setOutsideCancelable(true) ends differently from the reverse. Separate fields would lose which call came last unless I copied that platform rule here. Replaying the calls in sequence gives the result the same sequence gives on an existing dialog.

Fields would also need a way to say that nothing was set. A message nobody supplied must leave whatever text the layout carries, and a touch-outside setting nobody chose must leave the theme's default. With deferred steps this needs no thought: a setter that was never called contributes no step, so create() touches nothing on its behalf.

The decision between waiting and acting belongs in one small method, whenCreated(), which looks at whether dialog is null. By the time create() replays the steps it has assigned the dialog and set its width, so each step meets the same state a setter meets today when it follows create(). The list is emptied after the replay, so a second create() on the same instance does not run old steps again; it starts from a plain dialog, as it does at present.

The buttons need a little more care, because each setter does two things to its view: it sets the label and it installs a click handler. The two handlers are identical apart from the view they sit on. Wrapping both bodies in deferred steps would repeat that nesting, so I move the pair into bindButton(), which sets the label and then the handler. The label fallback stays in each setter, since "确定" and "取消" differ.

The click rule itself must not move. The listener runs first, if there is one, and dialog.dismiss() follows in every case, including a null listener. The handler reads the dialog field when the click happens, which is also how it works now, so a step recorded before create() still dismisses the dialog that create() builds later. The view argument is likewise read when the step runs, and by then posView and negView are set.

For the second example, a caller writes setTitle("提示"), then setPositiveButton("知道了", null), then show(), with no create() anywhere. Today the first call already throws on titleView. Under the new code both steps are recorded, show() finds dialog null and calls create(), create() replays the two steps, and setLayout() then sees showTitle and makes the title visible. The dialog appears with its title and the label "知道了", and tapping that button dismisses it.

The title flag deserves a check, because create() hides the title and setLayout() reveals it. showTitle is still raised inside setTitle() at the moment of the call, whether or not views exist, and setLayout() only runs from show() after any implicit create(). So an early setTitle() cannot be undone by create() hiding the view. A null title or message also goes through as before: it is not the empty string, so it reaches setText() unchanged.

I notice that setPositiveButton() raises showNeg and setNegativeButton() raises showPos, which looks like a mix-up. setLayout() consults only the title and message flags, so this change gains nothing from swapping them, and they are public. I leave them exactly as they are. The public view and dialog fields also stay null until create() or show() has run, and dismiss() still needs a dialog, so the class comment has to say that these are the remaining exceptions.

Existing callers create the dialog directly after constructing it and then configure and show it. For them dialog is never null when a setter runs, so each step executes at once, on the same thread and in the same order as now, and show() skips the extra create(). The only results that change are ones that currently end in a NullPointerException.

Tests should pin both orders side by side: configure then create(), and create() then configure, compared on the texts of msgView, posView and negView. One case should call show() with no create() and expect a showing dialog with a visible title. Another should set a message twice before create() and expect the later one. The two cancel setters deserve a case in each order, and a click test should confirm that an early listener runs while the dialog is still showing and that the dialog is gone afterwards.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from the dialog_thing_down layout with an optional title, a message and
  * positive and negative text buttons, configured through setters that return this. The constructor
  * records the default display. create() inflates and wires the views into a new Dialog, and the
- * setters fill in texts and click handlers, so create() must come before every other call. The
+ * setters fill in texts and click handlers. Setters called before create() are kept and applied by
+ * it in call order, and show() calls create() itself when no dialog exists yet. Only dismiss() and
+ * direct use of the public view and dialog fields need an earlier create() or show(). The
  * title starts hidden and is revealed by setLayout() at show() only after setTitle, while the
  * message and both buttons are visible from create(). Empty strings passed to the text setters are
  * replaced with fixed placeholder texts.
@@ -19,6 +21,9 @@
 
 import com.beltadex.niaogebiji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog2 {
 
     public Context context;
@@ -32,6 +37,9 @@
     public boolean showMsg = false;
     public boolean showNeg = false;
     public boolean showPos = false;
+    // Steps from setters that were called before create(), in call order. The order matters because
+    // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again.
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public ConfirmDialog2(Context context) {
         this.context = context;
@@ -57,7 +65,37 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is computed as 80% of the display width, so a 720 px display gives 576 px.
         lp.width = (int) (display.getWidth() * 0.8);
+        // The views and the dialog exist from here on, so the early setter calls can take effect.
+        for (Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
         return this;
+    }
+
+    /**
+     * Runs the step at once if the dialog exists, otherwise keeps it for create().
+     */
+    private void whenCreated(Runnable step) {
+        if (dialog == null) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Gives a button its label and click action. The listener, if any, runs first and still sees
+     * the dialog showing. The dialog is then dismissed, also when the listener is null.
+     */
+    private void bindButton(TextView button, String label, final View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
     }
 
     private void setLayout() {
@@ -73,21 +111,22 @@
         showTitle = true;
         // Only the exact empty string gets the placeholder title. A null message fails this check
         // and goes to setText unchanged.
-        if ("".equals(message)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(message);
-        }
+        String title = "".equals(message) ? "标题" : message;
+        whenCreated(() -> titleView.setText(title));
         return this;
     }
 
     public void show() {
+        // A caller that only used the setters gets its dialog built here.
+        if (dialog == null) {
+            create();
+        }
         setLayout();
         dialog.show();
     }
 
     public ConfirmDialog2 setOutsideCancelable(boolean isCanceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        whenCreated(() -> dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside));
         return this;
     }
 
@@ -98,18 +137,8 @@
         showNeg = true;
         // An empty label falls back to the fixed confirm text, and any other value is shown as
         // given.
-        if ("".equals(text)) {
-            posView.setText("确定");
-        } else {
-            posView.setText(text);
-        }
-        // Dismissal follows the listener call and also happens when the listener is null.
-        posView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        String label = "".equals(text) ? "确定" : text;
+        whenCreated(() -> bindButton(posView, label, listener));
         return this;
     }
 
@@ -119,35 +148,21 @@
 
     public ConfirmDialog2 setMessage(String message) {
         showMsg = true;
-        if ("".equals(message)) {
-            msgView.setText("内容");
-        } else {
-            msgView.setText(message);
-        }
+        String content = "".equals(message) ? "内容" : message;
+        whenCreated(() -> msgView.setText(content));
         return this;
     }
 
     public ConfirmDialog2 setCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        whenCreated(() -> dialog.setCancelable(isCancelable));
         return this;
     }
 
     public ConfirmDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
         showPos = true;
         // As with the positive button, an empty label is replaced by a fixed cancel text.
-        if ("".equals(text)) {
-            negView.setText("取消");
-        } else {
-            negView.setText(text);
-        }
-        // The listener, if any, runs first, and the dialog is then dismissed, so the listener
-        // still sees the dialog showing.
-        negView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        String label = "".equals(text) ? "取消" : text;
+        whenCreated(() -> bindButton(negView, label, listener));
         return this;
     }
 }
